When a question-answer detail request fails outright, whoever asked for it is never told: no callback fires, so a screen cannot stop waiting or offer a retry. Deleting an answer does report failure, but a request that broke looks exactly like a refused one, and the error itself is thrown away. Callers of either operation should be able to ask to be told about a failed request and to receive its error. This has to be opt-in. Callers that do not ask for it must keep getting exactly what they get today, including the silence on a failed detail load.

The two operations treat a failed request differently, and neither treats it well. In `loadDetail`, `onError` has an empty body, so the `RequestError` arrives and vanishes and the `DetailCallback` never runs. In `deleteAnswer`, `onError` calls `callback.onResult(false, null)`, which at least ends the wait. The class comment says a false success also passes null, so the delete caller cannot tell a refused deletion from a request that broke. In both cases the error object is in hand and nobody receives it.

The obvious repair for loading is to copy the delete behaviour and call `callback.onResult(false, null)` from the empty body. I don't want that as the default. `QuestionAnswerDetailActivity` calls `loadDetail` with an offset and a page limit, and its callback would begin to receive a failure it has never had on this path. It probably copes, but that has to be checked in the screen, not assumed here. It would also still lose the error, so it solves only half of the need.

Adding a method to `DetailCallback` or `DeleteCallback` is out as well. Callers implement these as anonymous classes, in `PcItemAnswerView` and `ListPagePresenter` among others, and every one of them would stop compiling. Having a sub-interface of each callback and testing for it with `instanceof` would compile, but it hides the option inside a type check and needs two new types for one idea.

So I add one small interface, `RequestErrorListener`, with a single `onRequestError(RequestError error)` method, and let each operation take it as an extra last argument. The type is already imported, so nothing new is needed there. The existing signatures stay and pass null for the listener, which keeps one implementation per operation. Since the forms differ in the number of arguments, existing calls still resolve to the method they use now.

The rule I settle on is that the listener is additional and never replaces what the callback gets. For a detail load that means only the listener is called on a failed request, because the callback gets nothing there now. For a deletion the listener is called first and `callback.onResult(false, null)` follows. I choose that order so that a caller already knows the cause when its ordinary failure handling runs, and can pick a suitable message. The asymmetry between the two is inherited, so I state it in the comments on the new forms rather than leave it to be discovered.

Take a load for question "42" with start 0 and count 10 whose request ends in `onError` with some error `e`. Today nothing at all is called. Afterwards the four-argument form still calls nothing, while the form with a listener calls `onRequestError(e)` once and leaves the callback alone. Take a deletion of answer "7" failing with the same `e`. Today the callback gets false and null, and `e` is lost. Afterwards the two-argument form gives the same result, and the three-argument form gives `onRequestError(e)` and then false with null.

A null listener is the normal case for existing callers, so both error paths test for it before calling. The error is handed over untouched, whatever the resolver supplies. A negative answer that comes through `onResponse` is not a request error and does not reach the listener, which is precisely what lets a delete caller separate the two. The class comment describes what happens in `onError`, so it needs to cover the listener too.

A test should pin both error paths with and without a listener: the silent load, the load that reports only to the listener, the deletion that still reports false with null, and the order of the two calls when a listener is present. It should also check that an unsuccessful `onResponse` leaves the listener uncalled. How a test gets hold of the message listener given to the resolvers still has to be worked out. Switching the detail screen over to the new form is a separate step.

@@ -2,7 +2,9 @@
  * Wraps the question-answer detail and delete resolvers behind callbacks that hand over a typed
  * response. Each call builds a MessageListener whose onResponse unboxes success: true passes the
  * result cast to the response type, and false passes null. deleteAnswer also reports false with
- * null from onError. Both resolvers are created once per model and reused for every call.
+ * null from onError, while the DetailCallback of loadDetail hears nothing there. Either call takes
+ * an optional RequestErrorListener as its last argument, which is handed the RequestError from
+ * onError. Both resolvers are created once per model and reused for every call.
  */
 package com.tencent.txentertainment.question.questionanswerdetail;
 
@@ -26,9 +28,27 @@
     }
 
     /**
+     * Receives the error of a failed request. It adds to the result callback and does not change
+     * what that callback gets. An unsuccessful response is not a request error.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(RequestError error);
+    }
+
+    /**
      * questionId, start10 and count10 are passed to the resolver unchanged, in that order.
+     * A failed request is not reported.
      */
     public void loadDetail(String questionId, int start10, int count10, final DetailCallback callback) {
+        loadDetail(questionId, start10, count10, callback, null);
+    }
+
+    /**
+     * Same request, but a failed one is reported to errorListener, which may be null.
+     * callback is not called in that case.
+     */
+    public void loadDetail(String questionId, int start10, int count10, final DetailCallback callback,
+                           final RequestErrorListener errorListener) {
         detailRequest.sendRequest(new MessageListener() {
             @Override
             public void onResponse(JsonMessageRequest request, Object success, Object result) {
@@ -44,12 +64,23 @@
 
             @Override
             public void onError(JsonMessageRequest request, RequestError error) {
-
+                if (errorListener != null) {
+                    errorListener.onRequestError(error);
+                }
             }
         }, questionId, start10, count10);
     }
 
     public void deleteAnswer(String answerId, final DeleteCallback callback) {
+        deleteAnswer(answerId, callback, null);
+    }
+
+    /**
+     * Same request, but a failed one is reported to errorListener, which may be null, before
+     * callback gets false with null.
+     */
+    public void deleteAnswer(String answerId, final DeleteCallback callback,
+                             final RequestErrorListener errorListener) {
         deleteRequest.sendRequest(new MessageListener() {
             @Override
             public void onResponse(JsonMessageRequest request, Object success, Object result) {
@@ -63,6 +94,9 @@
 
             @Override
             public void onError(JsonMessageRequest request, RequestError error) {
+                if (errorListener != null) {
+                    errorListener.onRequestError(error);
+                }
                 callback.onResult(false, null);
             }
         }, answerId);
